The customer visit detail screen looks up its entries once, when it is filled, and never again. The refresh hook only passes the call on, so a visit record that changes while the screen is open stays stale until the user closes and reopens it. A task without entries shows an empty list with no explanation, while the info text under the header sits unused.

Make the screen re-read its entries on refresh and when the user taps the info text. That text should show the number of entries, or that there are none, and the time of the last lookup.

The screen gets its list from one call, findTaskList4CustVisitById(taskNumber, 2), made inside setValues. The result goes into dataList, then into the adapter, and the adapter is attached to the list view. onRefresh is overridden, but its body is only super.onRefresh(), so this class adds nothing of its own when a refresh arrives. Unless the base class re-runs setValues, which I doubt, the entries on screen are those of the first lookup.

The second gap is feedback. infoTv is declared with a remark that the control is idle for now, so nothing useful is put into it. If the lookup returns an empty list, the user sees the header and then nothing. There is no way to tell a visit that has no records from a screen that was filled too early, and nothing to press to try again.

These belong together. A refresh that silently re-reads the same three entries looks the same as a refresh that did nothing, so it needs a visible trace. The info text is the natural place, since it is already declared next to the other header views and waits for a purpose. One line can carry the entry count, the time of the lookup and the hint that a tap repeats it.

I want one method that does the lookup, hands the list to the adapter, attaches the adapter and updates the info text. I call it loadEntries, and setValues, onRefresh and the tap all go through it. The obvious alternative is to call setValues again from onRefresh, but that would also re-read the intent extras and set the icon and both header texts again. Those cannot have changed unless someone replaces the intent, so only the entries deserve a second reading.

The lookup arguments stay as they are, taskNumber and 2. In setValues the call moves from before the header assignments to the end of the method. Nothing in the header uses dataList, so the order between them does not matter for what is displayed. taskNumber is still read from the intent before the lookup needs it, and the cast of mAbility to TaskListAbility still relies on initAbility having run earlier.

Attaching the adapter again on every load is deliberate. The present lines show setList followed by setAdapter, and that pair is the only way of showing a list that I can rely on here. Calling notifyDataSetChanged would be gentler, but whether SelfControlInfoListView listens for it still has to be checked. The price is that a long list probably jumps back to its top after a refresh. It also has to be checked that the widget replaces its rows on a second setAdapter and does not append them.

I also consider moving the lookup to a background thread, since a tap now repeats it. Today it runs directly in setValues, and nothing there tells me that the ability may be used from another thread. Going asynchronous would bring a loading state and results that arrive after the screen has closed. That is a separate decision, so the lookup stays synchronous and its cost per load is the same as when the screen opens.

Refresh timing needs some care. The base class decides when onRefresh runs, and it could conceivably do so before setValues has read the task number. A lookup at that point would use a null number, and the views might not be ready either. A boolean, valuesSet, turns true in setValues just before the first load, and onRefresh loads only when it is true. If the base class refreshes right after creation, the cost is one extra lookup with the same arguments.

Take a task whose lookup returns three entries. With the present lines the list shows three rows and infoTv gets no text in setValues. With the new lines the same three rows appear and, if the lookup happens at 14:05:09, the info text reads 共3条明细，14:05:09更新，点击刷新. If a fourth record is stored and the user taps the text at 14:06:30, the list is read again, shows four rows, and the line changes to 共4条明细，14:06:30更新，点击刷新. Today no tap on that text does anything in this class.

Now take a task with no records. Today the adapter receives the empty list and the user is left to guess. With the new lines the adapter still receives that list, and the info text reads 暂无明细，14:05:09查询，点击重试. If the lookup gives null, the adapter gets null just as it does today, and the count is taken as zero so that the text is the same as for an empty list. I include seconds in the time because two taps within a minute would otherwise leave the line unchanged and look like a dead control.

The wording lives in constants at the top of the class. String resources would be the tidier home if the app is translated, but this work stays within the activity, and some of its own remarks are already in Chinese. The info text is also made visible each time it is written, because an idle control may well be hidden in the layout; that it exists in w_cust_visit_info and has a sensible position still has to be checked on a device. The comments about the idle control, the source of dataList and where the cast happens must follow, or they would mislead the next reader.

A test should pin down three things with a stand-in ability that returns a different list on each call. After setValues the adapter holds the first list and the info text gives its size. After onRefresh, and again after a click on the text, the adapter holds the newer list and the count follows, while icon, title and right-hand text keep their values. An onRefresh before setValues must make no lookup, and an empty list must yield the 暂无明细 wording instead of a count of zero.

@@ -2,8 +2,10 @@
  * Shows the details of one task. The header icon, title and right-hand text come straight from
  * intent extras, and the list entries come from TaskListAbility, looked up by the TASK_NUMBER
  * extra with the fixed argument 2. mAbility is created in initAbility and then cast back to
- * TaskListAbility in setValues, so initAbility has to run before setValues. The title's right
- * image closes the screen with the bottom-out animation set in setKeyCodeBackAnim.
+ * TaskListAbility in loadEntries, which setValues calls first, so initAbility has to run before
+ * setValues. onRefresh and a tap on the info text look the entries up again; the header stays as
+ * the intent gave it. The title's right image closes the screen with the bottom-out animation set
+ * in setKeyCodeBackAnim.
  */
 package com.ralreno.onloc.activity;
 
@@ -20,23 +22,37 @@
 import com.ralreno.onloc.widget.SelfControlInfoListView;
 import com.ralreno.onloc.widget.TitleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustVisitInfoActivity extends BaseActivity {
+    // Seconds are included so that two lookups within one minute can be told apart.
+    private static final String INFO_TIME_PATTERN = "HH:mm:ss";
+    // Arguments: number of entries, time of the lookup.
+    private static final String INFO_COUNT_FORMAT = "共%1$d条明细，%2$s更新，点击刷新";
+    // Argument: time of the lookup.
+    private static final String INFO_EMPTY_FORMAT = "暂无明细，%1$s查询，点击重试";
+
     private TitleView mTitleView;
     private ImageView iconIv;
     private TextView titleTv;
     private TextView rightTv;
-    private TextView infoTv;//备注一下，这个控件暂时闲置
+    private TextView infoTv;//显示明细条数和查询时间，点击后重新查询
 
     private SelfControlInfoListView mSelfControlInfoListView;
     private SelfControlInfoAdapter mSelfControlInfoAdapter;
 
     /**
      * The empty list from initViews is replaced by whatever the ability lookup returns in
-     * setValues.
+     * loadEntries, on the first load and on every later one.
      */
     private ArrayList<BaseSelfControlInfoEntry> dataList = null;
+    /**
+     * True once setValues has read the task number, so that an earlier refresh does no lookup.
+     */
+    private boolean valuesSet = false;
     int taskId;
     String taskNumber;
 
@@ -74,6 +90,12 @@
 
     @Override
     public void setListeners() {
+        infoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntries();
+            }
+        });
         mTitleView.setRightImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,15 +112,13 @@
         taskId = intent.getIntExtra("TASK_ID", 0);
         taskNumber = intent.getStringExtra("TASK_NUMBER");
 
-        //查找业务数据
-        dataList = ((TaskListAbility) mAbility).findTaskList4CustVisitById(taskNumber, 2);
-
         // A missing TASK_PIC_ID extra gives resource id 0.
         iconIv.setImageResource(intent.getIntExtra("TASK_PIC_ID", 0));
         titleTv.setText(intent.getStringExtra("TASK_TITLE"));
         rightTv.setText(intent.getStringExtra("TASK_RIGHTTEXT"));
-        mSelfControlInfoAdapter.setList(dataList);
-        mSelfControlInfoListView.setAdapter(mSelfControlInfoAdapter);
+
+        valuesSet = true;
+        loadEntries();
     }
 
     @Override
@@ -112,5 +132,37 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (valuesSet) {
+            loadEntries();
+        }
+    }
+
+    /**
+     * Looks up the entries of the current task and shows them together with the info text. The
+     * lookup runs on the calling thread, which has to be the UI thread.
+     */
+    private void loadEntries() {
+        //查找业务数据
+        dataList = ((TaskListAbility) mAbility).findTaskList4CustVisitById(taskNumber, 2);
+
+        mSelfControlInfoAdapter.setList(dataList);
+        mSelfControlInfoListView.setAdapter(mSelfControlInfoAdapter);
+        showInfoText();
+    }
+
+    /**
+     * Tells how many entries the last lookup gave, or that there are none, and when it ran.
+     */
+    private void showInfoText() {
+        int count = dataList == null ? 0 : dataList.size();
+        Locale locale = Locale.getDefault();
+        String time = new SimpleDateFormat(INFO_TIME_PATTERN, locale).format(new Date());
+
+        if (count == 0) {
+            infoTv.setText(String.format(locale, INFO_EMPTY_FORMAT, time));
+        } else {
+            infoTv.setText(String.format(locale, INFO_COUNT_FORMAT, count, time));
+        }
+        infoTv.setVisibility(View.VISIBLE);
     }
 }
